The settings tests cover almost only the happy paths. When a screen refuses input, they check the toast and nothing else. No test confirms that a refusal leaves the student signed in, the screen open and the stored pay password as it was.

Several cases have no test at all: a wrong SMS code on the pay-password screen, cancelling the clear-cache or logout confirmations, and a feedback that gives a contact but no content.

I want these refusal and cancel paths pinned down, so that a regression that closes a screen or writes data too early is caught.

The login-password test walks through three refusals: an empty old password, a wrong old password and a mismatched confirmation. For each one it checks only the toast text. The success path gets much stronger checks: `setting.isFinishing()`, `UserConfigManger.isLogin()` and a fresh login. A bug that logged the student out or finished the settings screen on a refused submit would still pass, because the toast would be the same. The refusals need the same kind of state check that the success gets, just with the opposite result.

The same weakness shows up in the pay-password loop. The mismatched confirmation "000000" is refused with "两次输入的密码不一致". Nothing then checks that `pay` is still open, or that the `pay_password` column of student "2" is still as it was. The only store check comes at the very end, after the successful submit. If the screen saved the password before comparing the confirmation, the test could not tell.

Since the same state check is needed in many places, I will add one small private helper beside `open` and `press`. It asserts `UserConfigManger.isLogin()`, asserts that `UserConfigManger.getId()` is not null, and asserts `isFinishing()` is false for every activity passed to it. A varargs parameter fits the call sites: some pass `setting` and `alter`, others only `pay` or `about`.

The clear-cache test already uses `assertNull(UserConfigManger.getId())` after logout. That tells me the id is non-null while a student is logged in, so the not-null check in the helper is sound.

I prefer the helper over repeating three or four assert lines at each refusal. The repeated lines would swamp the sequence the tests are meant to show. A helper with an honest name reads as a single claim.

In the pay loop, I will read the stored `pay_password` right after the screen opens and compare against it after the refused confirmation. I do not assume what an unset pay password looks like. On the first pass, student "2" has none, and `getString` may give null or something else. Comparing before and after avoids guessing that value. On the second pass, the earlier value is "123456". A refused confirmation must leave exactly that, not "654321".

A wrong SMS code has no test. The loop always types `SMSSDK.lastCode("13800000002")`, so the verification step is only ever exercised with the correct code. A new test will request a code and then type one that is certainly different: "222222" if the issued code happens to be "111111", and "111111" otherwise. The password and confirmation will match, so the code is the only fault.

I cannot rely on the exact refusal message for a wrong code, because nothing in this file shows it. Instead I assert that the toast is not the success message "支付密码设置成功". I also check that the student is still signed in, that both screens stay open, that the stored value is unchanged, and that a freshly started `SettingAty` still labels the row "支付密码设置". After that, the same screen takes the real code and must succeed and store "123456". This proves the refusal did not spoil the pending code.

Here is an example. With an issued code of "483920", the wrong attempt types "111111". Under the new test, that submit must not finish `pay`, and the stored value must equal what was read at open. A retype of "483920" must then yield "支付密码设置成功", finish `pay` and store "123456".

Cancelling is the next gap. The clear-cache test presses only `AlertDialog.BUTTON_POSITIVE`, for both the clear-cache and the logout confirmations. A new test writes the same 2048-byte file and opens settings, where the size reads "2.0KB". It then presses `BUTTON_NEGATIVE` on the clear-cache dialog. The label must still read "2.0KB", the file must still exist with length 2048, and the "清除成功" toast must not appear. Next it cancels the logout dialog, and the helper confirms that `main` and `setting` stay open and the student stays logged in. This relies on both dialogs having a negative button. If one lacks it, `getButton` returns null and the click fails loudly rather than passing silently, which is acceptable.

I thought about also asserting that no JPush entry contains "alias= " after a cancelled logout. I am dropping that idea. A login may well log an alias with a value after that same prefix, so the check would not cleanly tell a reset apart from a set.

On the about screen, ignoring the update through `BUTTON_NEUTRAL` is followed only by the same-dialog check. I will add the helper call on `about` right after the press, so ignoring an update cannot close the screen or log anyone out.

The feedback test submits empty content once and sees the prompt. I will add a second submit with only a contact typed, which must give the same prompt. Because `toast()` probably returns the latest toast, the repeated text alone could pass even if no new toast appeared. The real check there is that `feedback` and `about` stay open, which the helper asserts. The contact field is retyped with the same value afterwards, so the successful submit and the suggestion row check run as before.

No existing assertion is dropped or loosened, and no production code changes. The header comment gains a sentence saying that refused input and cancelled dialogs are checked to leave the student signed in, the screens open and the stored rows unchanged. No new import is needed: `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings and about screens: changing the login password, setting and
  * then changing the pay password with an SMS code, clearing the cache and logging out, the version
  * update offer, the agreement and feedback. Each test logs in a seeded student, starts the screen
- * directly and checks toasts, finished activities, login state and store rows. `open` clicks a
- * button and expects a given activity to start, and `press` clicks a button of the latest
- * AlertDialog.
+ * directly and checks toasts, finished activities, login state and store rows. Refused input and
+ * cancelled dialogs are checked to leave the student signed in, the screens open and the stored
+ * rows unchanged. `open` clicks a button and expects a given activity to start, `press` clicks a
+ * button of the latest AlertDialog, and `assertStillSignedIn` checks the login state and that the
+ * given screens are still open.
  */
 package com.altenix.asstudent.setting;
 
@@ -48,6 +50,16 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
+    private void assertStillSignedIn(Activity... screens) {
+        // A refused or cancelled action keeps the student logged in and leaves every given screen
+        // open.
+        assertTrue(UserConfigManger.isLogin());
+        assertNotNull(UserConfigManger.getId());
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void changeLoginPasswordChecksOldAndConfirmationThenLogsOut() {
         loginAs("1");
@@ -57,17 +69,21 @@
         // confirmation, and then success.
         click(alter, R.id.fbtn_change_password_submit);
         assertEquals("请输入旧密码", toast());
+        assertStillSignedIn(setting, alter);
         type(alter, R.id.edit_old_password, "111111");
         type(alter, R.id.edit_new_password, "abc123");
         type(alter, R.id.edit_repassword, "abc123");
         click(alter, R.id.fbtn_change_password_submit);
         assertEquals("原密码错误", toast());
+        assertStillSignedIn(setting, alter);
         // Only the old password and the confirmation are retyped; the new-password field keeps
         // "abc123".
         type(alter, R.id.edit_old_password, "123456");
         type(alter, R.id.edit_repassword, "abc124");
         click(alter, R.id.fbtn_change_password_submit);
         assertEquals("两次输入的新密码不一致", toast());
+        // None of the refusals logs the student out or closes either screen.
+        assertStillSignedIn(setting, alter);
         type(alter, R.id.edit_repassword, "abc123");
         click(alter, R.id.fbtn_change_password_submit);
         assertEquals("密码修改成功，请重新登录", toast());
@@ -92,6 +108,7 @@
             boolean set = pwd.equals("123456");
             assertEquals(set ? "支付密码设置" : "支付密码修改", text(setting, R.id.tv_set_paypwd));
             SettingPayPwdAty pay = open(setting, R.id.tv_set_paypwd, SettingPayPwdAty.class);
+            String before = store.find("students", "st_id", "2").getString("pay_password");
             // The phone's middle four digits are masked, so 13800000002 shows as 138****0002.
             assertEquals("138****0002", text(pay, R.id.tv_phone));
             click(pay, R.id.fbtn_get_verify);
@@ -105,6 +122,9 @@
             click(pay, R.id.fbtn_submit);
             await();
             assertEquals("两次输入的密码不一致", toast());
+            // The refused confirmation neither closes the screen nor touches the stored password.
+            assertStillSignedIn(pay);
+            assertEquals(before, store.find("students", "st_id", "2").getString("pay_password"));
             type(pay, R.id.et_pay_repwd, pwd);
             click(pay, R.id.fbtn_submit);
             await();
@@ -112,6 +132,59 @@
             assertTrue(pay.isFinishing());
             assertEquals(pwd, store.find("students", "st_id", "2").getString("pay_password"));
         }
+    }
+
+    @Test
+    public void payPasswordWithAWrongSmsCodeIsRefused() {
+        loginAs("2");
+        SettingAty setting = start(SettingAty.class);
+        SettingPayPwdAty pay = open(setting, R.id.tv_set_paypwd, SettingPayPwdAty.class);
+        String before = store.find("students", "st_id", "2").getString("pay_password");
+        click(pay, R.id.fbtn_get_verify);
+        await();
+        assertEquals("验证码已发出,请注意查收", toast());
+        String code = SMSSDK.lastCode("13800000002");
+        // Any code other than the one issued for this number is refused, even with a matching
+        // password and confirmation.
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        type(pay, R.id.edit_get_verify, wrong);
+        type(pay, R.id.et_pay_pwd, "123456");
+        type(pay, R.id.et_pay_repwd, "123456");
+        click(pay, R.id.fbtn_submit);
+        await();
+        assertNotEquals("支付密码设置成功", toast());
+        assertStillSignedIn(setting, pay);
+        assertEquals(before, store.find("students", "st_id", "2").getString("pay_password"));
+        // Nothing was stored, so the settings row still offers to set a pay password.
+        assertEquals("支付密码设置", text(start(SettingAty.class), R.id.tv_set_paypwd));
+        // The issued code still works after the refusal.
+        type(pay, R.id.edit_get_verify, code);
+        click(pay, R.id.fbtn_submit);
+        await();
+        assertEquals("支付密码设置成功", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals("123456", store.find("students", "st_id", "2").getString("pay_password"));
+    }
+
+    @Test
+    public void cancellingClearCacheAndLogOutChangesNothing() throws Exception {
+        loginAs("1");
+        MainActivity main = start(MainActivity.class);
+        File cached = new File(main.getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingAty setting = start(SettingAty.class);
+        assertEquals("2.0KB", text(setting, R.id.tv_cache_size));
+        click(setting, R.id.relatively_clear_cache);
+        // The negative button dismisses the confirmation: the file and its shown size stay.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2.0KB", text(setting, R.id.tv_cache_size));
+        assertNotEquals("清除成功", toast());
+        assertTrue(cached.exists());
+        assertEquals(2048L, cached.length());
+        // A cancelled logout keeps the student signed in with both screens open.
+        click(setting, R.id.fbtn_out);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(main, setting);
     }
 
     @Test
@@ -155,6 +228,8 @@
         // The neutral button ignores the update. Clicking the row again or opening the main screen
         // shows no new dialog, so the latest dialog stays the same object.
         press(AlertDialog.BUTTON_NEUTRAL);
+        // Ignoring the update keeps the about screen open and the student signed in.
+        assertStillSignedIn(about);
         click(about, R.id.ll_version_update);
         start(MainActivity.class);
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
@@ -188,6 +263,12 @@
         shadowOf(feedback).clickMenuItem(R.id.menu_submit);
         // Submitting empty content only shows the prompt.
         assertEquals("请输入意见或者建议的内容", toast());
+        assertStillSignedIn(about, feedback);
+        // A contact alone is not enough; the content is still required and the screen stays open.
+        type(feedback, R.id.edit_contact_information, "13800000002");
+        shadowOf(feedback).clickMenuItem(R.id.menu_submit);
+        assertEquals("请输入意见或者建议的内容", toast());
+        assertStillSignedIn(about, feedback);
         type(feedback, R.id.edit_feedback, "希望增加夜间模式");
         type(feedback, R.id.edit_contact_information, "13800000002");
         shadowOf(feedback).clickMenuItem(R.id.menu_submit);
